Both constructors of the phone entry take a label argument, but the class throws it away: the label field is final and always empty, and nothing can read it. Screens that list devices can only show the raw number, even when the caller already knows a readable name for it.

The entry should keep the label it is given and expose it. It should also offer a display name that falls back to the number when the label is missing or blank. The label has to survive parcelling, while the saved JSON and the number-based sort order stay exactly as they are.

The class has two public constructors. One takes an image id and the other a Drawable, and both take a String called label. Neither stores it. The field is declared `private final String label = ""`, and its own comment admits it is always empty. There is no getter, so the value a caller passes is lost the moment the constructor returns. That gap is why the constructor signatures look the way they do: someone meant the entry to carry a name and never finished the job.

What I want is to keep that name and make it usable. That means four things. The field stops being final and is set through a setter. Both constructors call that setter. A getter returns the label. A small helper returns what a list row should show: the label when there is one, otherwise the number. The helper matters because without it every adapter would repeat the same "label or number" decision, and each would decide blank labels its own way.

I keep the label out of Gson. The three exposed fields are number, image and action, and whatever saved JSON the app holds rests on that shape. Adding `@Expose` to label would change the stored format and the payloads other parts of the program probably exchange. So the label stays unannotated, and JSON written and read today looks the same afterwards.

That choice has a consequence. When Gson builds an instance of a class with no no-argument constructor, it allocates the object without running field initialisers. A Gson-built entry therefore probably has a null label, not an empty one. To cope with that, `getLabel()` maps a null field to "". `setLabel` also turns a null argument into "", so a caller passing null to a constructor cannot plant a null either. Every read goes through the getter, so `getDisplayName()` never sees null.

Parcelling is different. The Parcel here carries the object between components in memory, not to disk. Today only the number, image id and action are written, and the comment says so. If I leave the label out, any entry passed through an Intent or saved instance state comes back without its name. The display name would silently degrade to the number on the far side, which defeats the feature. So `writeToParcel` appends the label as a fourth value, after the action, and the Parcel constructor reads it back in the same position. Both ends live in this one class, so the order stays consistent. The read goes through `setLabel`, so a null string from the Parcel becomes "". The drawable is still not parcelled, and the comment keeps saying so while listing the label alongside the other three values.

I considered keying the sort on the display name so that labelled entries order by name. I am not doing that. `compareTo` orders by number ignoring case, and callers that sort lists of entries expect that order. Changing it is a separate decision the task does not ask for. Sorting still uses only `getSnumber()`.

The blank case needs a rule. A label made only of spaces should not produce an empty-looking row. `getDisplayName()` therefore trims the label before testing it and falls back to `getSnumber()` when the trimmed text is empty. When it returns the label, it returns the trimmed form. I also add `hasLabel()`, which applies the same trimmed-empty test. An adapter that wants to show the number as a second line only when a name sits above it can ask that directly, without re-deriving the rule.

Here are two examples. Take `new PhoneData("600123456", "Home", 3, 1)`. Today the label "Home" is discarded and the only readable text is `getSnumber()`, which gives "600123456". Afterwards `getLabel()` gives "Home", `hasLabel()` gives true and `getDisplayName()` gives "Home". Now take `new PhoneData("600123456", "   ", drawable, 2)`. Afterwards `getLabel()` returns the three spaces as given, `hasLabel()` is false and `getDisplayName()` gives "600123456". In both cases `getSnumber()`, `getImg()`, `getAccion()` and `getDrawable()` return the same values as before.

Existing callers keep working. They read `snumber` directly or call `getSnumber()`, and neither changes. The constructors keep their signatures, so every construction site compiles unchanged and now simply has its label kept. No caller has to move to `getDisplayName()`; adopting it in the device list can come later.

The file's header comment describes the entry as a number with image id, action and optional Drawable. Strictly it is not made false by adding a label, so I leave it alone. The comments that do become false are the one on the field and the one on `writeToParcel`. The field comment said the label is always empty. The constructor comment only contrasted drawable and img; it now also notes that both constructors store the label. The `writeToParcel` comment said only three values are parcelled. All three get updated.

A test should pin down several things. First, both constructors keep the label. Second, a null label reads back as "". Third, a blank label makes `hasLabel()` false and `getDisplayName()` return the number, while a padded label such as " Home " displays as "Home". Fourth, a round trip through a Parcel preserves number, image, action and label, and still yields a null drawable. Fifth, Gson serialisation of an entry with a label produces the same three keys as before. The last check is whether deserialised entries answer `getLabel()` with "", since Gson probably leaves the field null.

@@ -19,16 +19,20 @@
 	public int accion = 0;
 
 	/**
-	 * Always empty: neither constructor stores its label argument.
+	 * Human-readable name for the number, such as a contact name. Empty when none is known. Not
+	 * Gson-exposed, so saved JSON keeps only number, image and action; an instance built by Gson
+	 * may hold null here, which getLabel() reports as empty.
 	 */
-	private final String label = "";
+	private String label = "";
 	private Drawable drawable = null;
 
 	/**
 	 * Leaves drawable null; the other constructor sets drawable instead and leaves img at 0.
+	 * Both constructors store the label.
 	 */
 	public PhoneData(String snumber, String label, int img, int accion) {
 		setSnumber(snumber);
+		setLabel(label);
 		setImg(img);
 		setAccion(accion);
 	}
@@ -43,6 +47,28 @@
 
 	public int getImg() {
 		return img;
+	}
+
+	/**
+	 * Returns the label as given, or an empty string when none is set.
+	 */
+	public String getLabel() {
+		return label == null ? "" : label;
+	}
+
+	/**
+	 * True when the label holds something other than whitespace.
+	 */
+	public boolean hasLabel() {
+		return !getLabel().trim().isEmpty();
+	}
+
+	/**
+	 * Text to show for this entry: the trimmed label when there is one, otherwise the number.
+	 */
+	public String getDisplayName() {
+		String name = getLabel().trim();
+		return name.isEmpty() ? getSnumber() : name;
 	}
 
 	public String getSnumber() {
@@ -61,6 +87,13 @@
 		this.img = img;
 	}
 
+	/**
+	 * Stores the label; null is stored as an empty string.
+	 */
+	public void setLabel(String label) {
+		this.label = label == null ? "" : label;
+	}
+
 	public void setSnumber(String snumber) {
 		this.snumber = snumber;
 	}
@@ -72,11 +105,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only number, image id and action are parcelled. A copy rebuilt from a Parcel has a null
-		// drawable.
+		// Number, image id, action and label are parcelled. A copy rebuilt from a Parcel has a
+		// null drawable.
 		dest.writeString(this.getSnumber());
 		dest.writeInt(this.getImg());
 		dest.writeInt(this.getAccion());
+		dest.writeString(this.getLabel());
 	}
 
 	@Override
@@ -89,12 +123,14 @@
 		setSnumber(snumber);
 		setDrawable(drawable);
 		setAccion(accion);
+		setLabel(label);
 	}
 
 	protected PhoneData(Parcel in) {
 		this.snumber = in.readString();
 		this.img = in.readInt();
 		this.accion = in.readInt();
+		setLabel(in.readString());
 	}
 
 	public static final Parcelable.Creator<PhoneData> CREATOR = new Parcelable.Creator<PhoneData>() {
